Every alpha fade this mapper offers is a hard-coded curve tied to a classId: cases 2 to 6 each apply their own fixed start and rate to the state value, and cases 3 and 5 are the same curve. A screen that needs a slightly different fade has no way to get one except a new branch in the switch. Callers should be able to build a fade mapping from their own start and rate, with the usual clamping to the 0 to 1 range. The existing classIds must keep producing exactly the alpha they produce today.

Today the constructor takes only the state holder and a classId, and `invoke` switches on that id. Five of the branches, 2 through 6, do the same thing with different numbers. Each casts the argument to `GraphDrawer`, reads the state value as a `Number`, computes a start minus the value times a rate, clamps that with `FloatMath.clamp` to between 0 and 1, and sets it as the alpha. The pairs are 1.5 and 1.5, 2 and 2.3 (twice, in cases 3 and 5), 1.05 and 5.5, and 1.5 and 2.7. Callers can only pick from this fixed menu, so the curve itself is the only thing that varies.

The gap is that the curve is not something a caller can supply. Any new fade needs a new case, and a new case is awkward here for a specific reason. The `default` branch catches every id that no case names and turns it into a truncated Dp offset in the low 32 bits. So any fresh id number I pick is an id that today quietly lands in that branch. I would rather not turn a number that currently means "Y offset" into "fade" just to grow the menu.

I want a second constructor that takes the state holder plus a start and a rate, and a mapping that applies the same clamped formula with those values. To keep it clear of the switch, the new instance carries a `customFade` flag. `invoke` checks that flag before it reads `classId` at all. For these instances `classId` is set to -1, a value the switch never consults because the flag short-circuits first. The existing two-argument constructor sets the flag to false and the two floats to zero. The public `classId` and `source` fields and the old constructor signature stay exactly as they are, so every existing `new ValueMapperLambda(holder, n)` keeps working and keeps its meaning. That includes the one inside case 9 that builds a classId 10 instance.

The formula lives in a single private static helper, `fadeAlpha(value, start, rate)`. It returns `FloatMath.clamp(start - value * rate, 0.0F, 1.0F)` with the value read at call time, as every other mapping does. I route cases 2 to 6 through it as well, so the built-in curves and the custom ones cannot drift apart. The arithmetic is written in the same order as the inline expressions it replaces, so each case computes the same float as before. The explanatory comments on cases 2 and 4 stay above their calls and stay true, because the numbers they describe are unchanged.

One alternative the code suggests is to make the built-in cases into named constants and keep adding ids. That still grows the switch for every curve and still collides with the `default` branch. Another is a constructor that takes a lambda for the whole alpha function. That is more general than the need, and callers would have to remember to clamp. Start and rate are exactly the two knobs every existing fade turns, so they are the right surface.

On edge cases, a NaN start or rate would make the subtraction NaN. What `FloatMath.clamp` does with NaN is not something I want a fade to depend on. So the new constructor rejects NaN in either argument with an `IllegalArgumentException` at construction time. A mistake then shows up where the curve is defined, not as a flicker later. Infinite values are fine: an infinite start clamps to 1, and an infinite rate sends any positive value to 0. A zero rate gives a constant alpha of the clamped start, which is a legitimate if odd request. A negative rate makes the alpha grow with the value, which is the mirror of the existing fades and is still clamped, so I allow it.

Here are some example values. With a custom start of 1.2 and rate of 4, a state value of 0 gives 1.2, clamped to 1. A value of 0.1 gives 1.2 minus 0.4, which is 0.8. A value of 0.3 gives 1.2 minus 1.2, which is 0. Before this change none of these curves was reachable without a new branch. For the existing classId 3 with a state value of 0.5, the old line computes 2 minus 0.5 times 2.3, which is 0.85. The helper is called with 2.0 and 2.3 and computes the same 0.85. For classId 4 with 0.1 the result is 0.5 both before and after.

The header comment at the top describes the class as a classId-selected mapping. I add a sentence saying that a second constructor builds a fade from a caller-given start and rate, so the comment stays accurate. No other branch changes. Cases 0, 1, 7, 8, 9, 10 and the `default` branch are untouched, and the new early return only fires when the flag is set.

A test should pin down several things. First, that classIds 2 through 6 still set exactly the alphas they set before for a handful of values, such as 0, 0.1, 0.5 and 1, including the clamped ends. Second, that a custom instance with start 1.2 and rate 4 yields 1, 0.8 and 0 for the values above. Third, that it reads the holder's value at invocation time, by changing the value between two calls. Fourth, that constructing with NaN in either position throws. Finally, a check that a two-argument instance with an id outside 0 to 10 still returns an `IntOffsetValue` confirms that the `default` branch was not disturbed.

Nothing else in the program has to change. The new constructor is purely additive, and callers that want a custom fade opt in by calling it.

@@ -2,7 +2,8 @@
  * Single lambda class whose classId picks one of several mappings from a state holder's current
  * value. The mappings draw a colour, set alpha or scale on a graphics layer, wrap a modifier, or
  * convert a Dp into a packed integer offset. Each mapping reads the value at invocation time, not
- * at construction.
+ * at construction. A second constructor builds an alpha fade from a caller-given start and rate
+ * instead of a classId, so a new fade curve does not need a new branch.
  */
 package unnamed;
 
@@ -15,14 +16,42 @@
 public final class ValueMapperLambda implements Function1 {
     public final /* synthetic */ int classId;
     public final /* synthetic */ StateHolder2 source;
+    // Fade curve for instances built from a start and a rate; only read when customFade is set.
+    private final boolean customFade;
+    private final float fadeStart;
+    private final float fadeRate;
 
     public /* synthetic */ ValueMapperLambda(StateHolder2 value, int i) {
         this.classId = i;
         this.source = value;
+        this.customFade = false;
+        this.fadeStart = 0.0F;
+        this.fadeRate = 0.0F;
+    }
+
+    /*
+     * Builds a fade mapping whose alpha is start - value * rate, clamped to [0, 1]. The classId is
+     * set to -1 and is never consulted for such an instance.
+     */
+    public ValueMapperLambda(StateHolder2 value, float start, float rate) {
+        if (Float.isNaN(start) || Float.isNaN(rate)) {
+            throw new IllegalArgumentException("fade start and rate must be numbers");
+        }
+
+        this.classId = -1;
+        this.source = value;
+        this.customFade = true;
+        this.fadeStart = start;
+        this.fadeRate = rate;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.customFade) {
+            ((GraphDrawer)obj).setAlpha(fadeAlpha(this.source, this.fadeStart, this.fadeRate));
+            return Unit.INSTANCE;
+        }
+
         int i = this.classId;
         StateHolder2 value = this.source;
         switch (i) {
@@ -44,25 +73,25 @@
                 drawer = (GraphDrawer)obj;
                 // Alpha fades as the value grows: 0 gives 1.5, clamped to 1; 0.5 gives 0.75; 1 or
                 // more gives 0.
-                drawer.setAlpha(FloatMath.clamp(1.5F - ((Number)value.getValue()).floatValue() * 1.5F, 0.0F, 1.0F));
+                drawer.setAlpha(fadeAlpha(value, 1.5F, 1.5F));
                 return Unit.INSTANCE;
             case 3:
                 drawer = (GraphDrawer)obj;
-                drawer.setAlpha(FloatMath.clamp(2.0F - ((Number)value.getValue()).floatValue() * 2.3F, 0.0F, 1.0F));
+                drawer.setAlpha(fadeAlpha(value, 2.0F, 2.3F));
                 return Unit.INSTANCE;
             case 4:
                 drawer = (GraphDrawer)obj;
                 // Fades sharply: 0 gives 1, after clamping from 1.05; 0.1 gives 0.5; 0.191 or more
                 // gives 0.
-                drawer.setAlpha(FloatMath.clamp(1.05F - ((Number)value.getValue()).floatValue() * 5.5F, 0.0F, 1.0F));
+                drawer.setAlpha(fadeAlpha(value, 1.05F, 5.5F));
                 return Unit.INSTANCE;
             case 5:
                 drawer = (GraphDrawer)obj;
-                drawer.setAlpha(FloatMath.clamp(2.0F - ((Number)value.getValue()).floatValue() * 2.3F, 0.0F, 1.0F));
+                drawer.setAlpha(fadeAlpha(value, 2.0F, 2.3F));
                 return Unit.INSTANCE;
             case 6:
                 drawer = (GraphDrawer)obj;
-                drawer.setAlpha(FloatMath.clamp(1.5F - ((Number)value.getValue()).floatValue() * 2.7F, 0.0F, 1.0F));
+                drawer.setAlpha(fadeAlpha(value, 1.5F, 2.7F));
                 return Unit.INSTANCE;
             case 7:
                 // The rounded pixel value goes into the upper 32 bits, and the lower 32 bits stay
@@ -90,4 +119,9 @@
                 return new IntOffsetValue(j3);
         }
     }
+
+    // Shared fade curve: start - value * rate, clamped to [0, 1], with the value read at call time.
+    private static float fadeAlpha(StateHolder2 value, float start, float rate) {
+        return FloatMath.clamp(start - ((Number)value.getValue()).floatValue() * rate, 0.0F, 1.0F);
+    }
 }
